Saving a chat message costs two separate database commits, one for the message and one for the conversation's last-message fields. This runs for every sent and received message, so the write should be one commit, and both rows should change together.

Every message that is sent or arrives goes through `saveMessage`: `messages().create(message)` inserts the row, then an `UpdateBuilder` on the Friend table copies `content`, `type` and `timeSend` into the conversation row. Neither write runs inside a transaction, so each one runs in autocommit mode. On SQLite every autocommitted write is its own transaction with its own journal commit and sync, and that is the costly part of a small write. Incoming traffic probably passes through this method once per message, so a burst of messages pays two commits each.

I want both statements in one transaction. ORMLite already provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`, and the Dao exposes `getConnectionSource()`. So the fix is one new import and a small change in the method. I build the Friend `UpdateBuilder` before opening the transaction, because it only prepares the statement. Inside the callable there are just the insert and `ub.update()`. The column values come from the message before `create`, which is fine because `create` only assigns the generated id and leaves content, type and timeSend as they are. I use a fully qualified `java.util.concurrent.Callable` in an anonymous class. That matches how the file already writes `com.sk.weichat.bean.Friend` in full, and it works without lambdas. I do not use `callBatchTasks`, which gives no guarantee of atomicity. Pushing the work onto callers is also not an option, since several of them call `saveMessage` directly.

Take a text message "hi" to bob. Today that is one insert, commit, then one update, commit: two journal syncs. After the change it is an insert and an update followed by a single commit. For a conversation with no Friend row, such as the "10010" id some screens use, the update still matches zero rows and the message is stored as before. One difference a caller could notice: if the Friend update throws, the insert now rolls back too. Before, the message stayed stored while the exception was thrown. `callInTransaction` reports failures as `SQLException`, which the existing catch still wraps in `IllegalStateException`.

A test should save a message and check two things: that `getMessages` returns it, and that the Friend row's `content` equals the message content.

@@ -1,6 +1,7 @@
 package com.sk.weichat.db.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.sk.weichat.bean.message.ChatMessage;
@@ -27,19 +28,28 @@
         return SQLiteHelper.getInstance().dao(ChatMessage.class);
     }
 
-    /** Stores a message of the owner's conversation with withUserId and makes it the conversation's last. */
-    public void saveMessage(String ownerId, String withUserId, ChatMessage message) {
+    /**
+     * Stores a message of the owner's conversation with withUserId and makes it the conversation's last,
+     * both in one transaction.
+     */
+    public void saveMessage(String ownerId, String withUserId, final ChatMessage message) {
         try {
             message.setOwnerId(ownerId);
             message.setWithUserId(withUserId);
-            messages().create(message);
-            UpdateBuilder<com.sk.weichat.bean.Friend, Integer> ub =
+            final UpdateBuilder<com.sk.weichat.bean.Friend, Integer> ub =
                     SQLiteHelper.getInstance().<com.sk.weichat.bean.Friend, Integer>dao(com.sk.weichat.bean.Friend.class).updateBuilder();
             ub.where().eq("ownerId", arg(ownerId)).and().eq("userId", arg(withUserId));
             ub.updateColumnValue("content", arg(message.getContent()));
             ub.updateColumnValue("type", arg(message.getType()));
             ub.updateColumnValue("timeSend", arg(message.getTimeSend()));
-            ub.update();
+            TransactionManager.callInTransaction(messages().getConnectionSource(), new java.util.concurrent.Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    messages().create(message);
+                    ub.update();
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
